A pick-point filter row shows whether it is checked only by drawing or hiding the mark icon. A person using a screen reader can activate the row, but the row's tap target never tells them whether that filter is on, or that the row can be checked at all. Please make the tap target announce the filter's title and its checked state to accessibility services. The announced state has to stay correct when only the check state of a row is refreshed and when a row view is reused. What sighted users see should not change.

The checked state of a filter currently reaches the user in one way: `mark.visibility` becomes `View.VISIBLE` when `item.isChecked` is true and `View.GONE` otherwise. The full bind and the payload bind each contain that same expression, and neither of them touches `binding.click`. An accessibility service builds its announcement from the node of the view that has focus, and for a tappable row that is probably `click`. As far as the binding code goes, that node carries neither a label nor a checked state.

Take a row whose item has `isChecked = true`. Today the mark is visible, but nothing in the adapter marks the `click` node as checkable or checked, so a screen reader has no state to read from it. If a payload update then arrives with `isChecked = false`, the mark goes to `GONE` and the node is the same as before. With the new lines, the first bind gives a node with `isCheckable` true and `isChecked` true, and the payload update turns `isChecked` to false while `isCheckable` stays true.

I want the platform's own checkable properties rather than a sentence added to the description. A description such as "title, selected" would need new localized strings, and every language would have to word it. With `AccessibilityNodeInfo.isCheckable` and `isChecked`, the service supplies its own localized wording. For the same reason the description contains only the title. I read it from `binding.title.text`, so the spoken label and the visible one cannot differ, whichever source the title came from.

Setting `isSelected` on the view would be shorter, but it has the wrong meaning and it can trigger selected drawables, which would change what sighted users see. An accessibility delegate changes only what is reported. I also leave the node's class name alone, because calling the row a check box would say more about how the filters behave together than this adapter knows.

The delegate belongs in the `init` block of `ViewHolder`. One delegate per holder is enough, because it reads a field of the holder each time a node or event is filled in, so rebinding only has to update the field. Creating a delegate on every bind would allocate for nothing. The delegate calls the `super` methods first, so the standard information of the view is still filled in before the checked state is set.

The main risk is that the icon and the reported state drift apart, since two binding paths write the state. I therefore put both into one method, `bindChecked`, and call it from the full bind and from the payload branch. The mark's visibility is assigned on every call, even when the value is the same as last time. A new holder starts with `checkedState = false` while the layout may declare the mark visible, so skipping the assignment for an unchecked first item could leave a wrong icon on screen.

A service may hold on to a node it has already read, so changing the field alone is not sufficient. When the value really changes, `bindChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `click`, which tells the service to read the node again. When the value is unchanged there is no event, so repeated binds of the same state stay quiet. The platform sends nothing while accessibility is disabled, so other users pay almost nothing for this. A reused holder that goes from a checked item to an unchecked one passes through the same method and ends with the field, the node and the mark all in agreement.

The payload branch keeps its meaning: any non-empty list updates the check state only. The description is therefore as old as the title from the last full bind, which is the right pairing, and the comment above that overload should say so. `AdapterClickListener` casts to `ViewHolder` and to the adapter; the names of both classes and their constructors stay as they are, so it is unaffected. What still has to be checked is the layout: if `click` is an overlay beside the title and not its parent, a screen reader may also stop on the title text itself, and a description declared in the layout for `click` would now be overwritten.

A test should create a holder, bind an item with `isChecked = true`, and assert on the node from `click.createAccessibilityNodeInfo()`: checkable, checked, and a content description equal to the title text. It should then bind an unchecked version of the item with a non-empty payload list and assert that the node is no longer checked and that the mark is `GONE`. A third case should do a full bind of a different, unchecked item on a holder that last showed a checked one, because that is where a stale field would show up.

@@ -3,8 +3,10 @@
  * before the next row. getDeliveryPointTitle and getChipColor supply each row's title and colors
  * from its typeCode. The type's own name is used when no title resource exists. The click listener
  * is attached once per holder when it is created, not on each bind. CurrentCallback compares only
- * typeCode and isChecked. The payload overload of onBindViewHolder then updates just the mark when
- * payloads are present and does a full bind otherwise.
+ * typeCode and isChecked. The payload overload of onBindViewHolder then updates just the check state
+ * when payloads are present and does a full bind otherwise. The check state is both the visible mark
+ * and what the click view reports to accessibility services. ViewHolder.bindChecked sets the two
+ * together.
  */
 package com.alvatra.views.impl.adapters
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
 import com.alvatra.arch.views.impl.adapters.BaseViewHolder
 import com.alvatra.arch.views.impl.utils.getChipColor
@@ -54,27 +58,61 @@
         holder.binding.title.backgroundTintList = ColorStateList.valueOf(ctx.getColor(colors.backgroundColor))
         // selectionIcon is a drawable resource id taken from the item, independent of typeCode.
         holder.binding.icon.setImageResource(item.selectionIcon)
-        holder.binding.mark.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        // The click view is what a screen reader activates, so it carries the row's title as its label.
+        holder.binding.click.contentDescription = holder.binding.title.text
+        holder.bindChecked(item.isChecked)
         // No separator below the last filter
         holder.binding.separatorFilter.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
     }
 
     /**
      * An empty payload list means a full bind. Any non-empty list, whatever it holds, is treated
-     * as a check-mark change only. Title, colors, icon and separator therefore keep the values
-     * from the last full bind.
+     * as a check-state change only. Title, colors, icon, separator and the click view's content
+     * description therefore keep the values from the last full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else {
-            // Partial update: only the check mark changes
+            // Partial update: only the check mark and the reported check state change
             val item = getItem(position)
-            holder.binding.mark.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            holder.bindChecked(item.isChecked)
         }
     }
 
     class ViewHolder(binding: ItemDeliveryPickPointsFilterBinding) :
-        BaseViewHolder<ItemDeliveryPickPointsFilterBinding>(binding)
+        BaseViewHolder<ItemDeliveryPickPointsFilterBinding>(binding) {
+
+        // Check state of the item bound last. The accessibility delegate reads it on demand, so
+        // one delegate serves the holder through all its rebinds.
+        private var checkedState = false
+
+        init {
+            binding.click.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checkedState
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkedState
+                }
+            })
+        }
+
+        /**
+         * Shows or hides the check mark and reports the same state to accessibility services.
+         */
+        fun bindChecked(checked: Boolean) {
+            // Always assigned, because the layout's initial visibility need not match checkedState
+            binding.mark.visibility = if (checked) View.VISIBLE else View.GONE
+            if (checkedState == checked) return
+            checkedState = checked
+            // Asks services to read the node again instead of using the state they already have
+            binding.click.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<DeliveryPickPointType>() {
         override fun isSameContent(old: DeliveryPickPointType, new: DeliveryPickPointType): Boolean {
